A presign cache scope can only be compared as a whole today. Two requests from different execution sites or routes that target the same endpoint, credentials, content type and storage region count as unrelated keys. Nothing in the scope says whether a presigned upload fetched for one could serve the other. Callers that want to share or look up a prefetched presign by upload target have to compare those four fields by hand and build their own hash.

The scope should answer that question itself. It should also offer a hash that agrees with the answer. Whole-scope equality and hashing must stay exactly as they are.

The scope holds six fields. `equals` compares `source` by reference and `routeSource` by value. It then compares `endpointUrl`, `authFingerprint`, `contentType` and `storageRegion`, with the last one by reference and `authFingerprint` through a direct `.equals` call. `hashCode` folds all six into one value. That is the right contract for a key in a map of cached presigns. It is the only contract the class offers, though.

A presigned upload depends on where it goes, which credentials sign it, what content type it carries and which storage region it lands in. It probably does not depend on which execution site or route asked for it. So the last four fields alone describe the upload target. The scope has no way to say "same target, different requester", and each caller that wants to reuse a prefetched presign across routes would have to repeat the four comparisons. The risk is that such a hand-written copy uses `equals` on `storageRegion` where the class uses reference identity, and then silently disagrees with the key semantics.

I want the target comparison to live in one place. So I add a method that compares only those four fields, with the same rules `equals` uses. `equals` then delegates the tail of its comparison to that method instead of keeping a second copy. I also considered a separate target key object. That would allocate on every lookup, and it would give callers two types that describe the same thing. A method pair on the existing class is smaller and fits how `CachedPresignedAudioUpload` and `PrefetchedPresign` already carry a `PresignCacheScope` around. The second half of the pair is a hash over the same four fields. It is built the way `hashCode` builds its value, 31-multiplied with 0 for a missing region, so target-level maps behave like scope-level ones.

Preserving behaviour in `equals` needs care. After the change it still checks `source` first and `routeSource` second. Then it calls the new method, which checks `endpointUrl`, `authFingerprint`, `contentType` and `storageRegion` in the old order and with the old operators. A null `authFingerprint` therefore still throws at the same point. `equals` only reaches the call after `this != other` and `instanceof` succeed. As a result, the identity shortcut and the null check inside the new method never change its result there. They matter only for direct callers. Passing null returns false, and passing the scope itself returns true without touching fields. `hashCode` stays the same, so existing cache entries keep their buckets.

Take scope A with `source` s1, `routeSource` "r1", `endpointUrl` "e1", `authFingerprint` "f1", `contentType` "audio/wav" and no region, and scope B with s2, "r2" and the same other four values. Today `A.equals(B)` is false, and nothing else can be asked. After the change `A.equals(B)` is still false and `hashCode` values are unchanged. The target comparison returns true, and both target hashes equal ((("e1".hashCode() * 31 + "f1".hashCode()) * 31 + "audio/wav".hashCode()) * 31) + 0. If B instead holds a different `ReadCursor` instance from A's, even one that is equal by value, the target comparison is false. That mirrors `equals`.

The consistency of the new hash rests on one point. Reference-equal regions always return the same `hashCode()`, so identity comparison plus `storageRegion.hashCode()` cannot produce two equal targets with different hashes. The header comment gains a sentence about the upload target. The comment in `equals` is rewritten so it no longer claims the four fields are compared inline, while still stating the reference rule and the non-null `authFingerprint` requirement.

A test should pin down several cases. Scopes that differ only in `source` or `routeSource` are target-equal with equal target hashes but remain unequal scopes. A differing `contentType` or a distinct region instance breaks target equality. Null is rejected. `equals` and `hashCode` results for existing pairs are unchanged, including the exception for a null `authFingerprint`.

@@ -2,6 +2,9 @@
  * Immutable key combining an execution site, four request strings and an optional storage region;
  * hashCode and equals cover all six fields, so equal scopes land on the same hash entry. Only the
  * storage region is allowed to be null when hashing.
+ * The last four fields alone form the upload target: two scopes with the same target can share a
+ * presigned upload even when different sites or routes asked for it. uploadTargetHashCode agrees
+ * with sameUploadTarget the way hashCode agrees with equals.
  */
 package app.speech;
 
@@ -31,10 +34,31 @@
         this.storageRegion = storageRegion;
     }
 
+    /**
+     * Reports whether this scope and {@code other} point at the same upload target, ignoring which
+     * execution site and route asked for it. The four fields compare exactly as in equals.
+     */
+    public final boolean sameUploadTarget(PresignCacheScope other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.endpointUrl, other.endpointUrl) && this.authFingerprint.equals(other.authFingerprint) && Intrinsics.areEqual(this.contentType, other.contentType) && this.storageRegion == other.storageRegion;
+    }
+
     public final int hashCode() {
         int result = ((((((this.source.hashCode() * 31) + this.routeSource.hashCode()) * 31 + this.endpointUrl.hashCode()) * 31 + this.authFingerprint.hashCode()) * 31) + this.contentType.hashCode()) * 31;
         // A null storageRegion adds 0, so a scope with no region and one whose region hashes to 0
         // share a hash yet still differ in equals.
+        return result + (this.storageRegion == null ? 0 : this.storageRegion.hashCode());
+    }
+
+    public final int uploadTargetHashCode() {
+        // Built from the same four fields sameUploadTarget compares, so scopes sharing a target
+        // share this hash whatever their source or routeSource.
+        int result = ((this.endpointUrl.hashCode() * 31 + this.authFingerprint.hashCode()) * 31 + this.contentType.hashCode()) * 31;
         return result + (this.storageRegion == null ? 0 : this.storageRegion.hashCode());
     }
 
@@ -54,10 +78,11 @@
         if (this != other) {
             if (other instanceof PresignCacheScope) {
                 PresignCacheScope presignCacheScope = (PresignCacheScope) other;
-                // source and storageRegion match by reference rather than equals, so two distinct
-                // but equal ReadCursor objects make the scopes unequal; the strings compare by
+                // source matches by reference and routeSource by value; the upload target follows
+                // through sameUploadTarget, where storageRegion matches by reference, so two distinct
+                // but equal ReadCursor objects make the scopes unequal, and the strings compare by
                 // value, with authFingerprint required to be non-null.
-                return this.source == presignCacheScope.source && Intrinsics.areEqual(this.routeSource, presignCacheScope.routeSource) && Intrinsics.areEqual(this.endpointUrl, presignCacheScope.endpointUrl) && this.authFingerprint.equals(presignCacheScope.authFingerprint) && Intrinsics.areEqual(this.contentType, presignCacheScope.contentType) && this.storageRegion == presignCacheScope.storageRegion;
+                return this.source == presignCacheScope.source && Intrinsics.areEqual(this.routeSource, presignCacheScope.routeSource) && sameUploadTarget(presignCacheScope);
             }
             return false;
         }
